The home options menu takes its server-driven titles only once, when the menu is created. If the home data is missing at that moment and arrives later, or if the push warning on the profile entry appears or clears afterwards, the next call that shows the items makes them visible with stale titles: resource defaults, or a profile title with the wrong warning state. On top of that, every server-driven entry is spelled out separately in four places, so adding one means touching all of them. Showing the items should bring their titles up to date from the same home data, and each entry should be described once.

Today the class keeps six fields for the server-driven entries: itemMyProfile, itemSendMessage, itemBookLeave, itemContact, itemSummary and itemHelp. Each one is wired in four places. inflateMenu looks it up by its resource id. createDynamicMenuItems checks for its server id and copies the name. showActualItems sets its visibility from the same server id and the caller's list. hideDynamicItems switches it off. The server id strings, such as "profile.myprofile" and "messages.send", are typed out again in both createDynamicMenuItems and showActualItems. Nothing forces the same string to be used in each place.

The more serious problem is when titles are applied. createDynamicMenuItems runs only from onCreateOptionsMenu. If getHome() returns null at that moment, it logs "HomeVO is null" and returns without setting any title. showActualItems reads the home data again, but it only calls setVisible. Suppose the home data becomes available after the menu was built and showActualItems runs again, which the home screen probably does from its prepare step, since it calls showActualItems() with no arguments. The entries then become visible while still carrying whatever titles the menu resource gave them.

The same gap affects the push warning. The warning icon is added to the profile title only inside createDynamicMenuItems, and only if Model.instance().shouldShowPushWarning() is true at that moment. A later change in that state does not reach the title until the menu is inflated again.

Here is a concrete case. The menu is created while the home data is null. The home data then arrives with "profile.myprofile" named "My profile" and "help" named "Help", and showActualItems("help") runs. With the present code, the profile item becomes visible with its resource title, and help stays hidden because it is listed. With the new code, the same call first takes the titles from that home data, so the profile item reads "My profile", plus two spaces and the icon placeholder if the warning is on. Help still gets its title set but stays hidden. A second case is a home object that has only "contact". The present code and the new code give the same visibility for it: contact visible and the other five hidden. The difference is only in titles.

I want a single description of the dynamic entries and one routine that applies titles. onCreateOptionsMenu and showActualItems can then both use that routine. For the description I use a LinkedHashMap from server id to MenuItem, filled in inflateMenu. The server ids become private constants, so each string is written once. Insertion order keeps the menu's own order when the map is walked. Setting titles or visibility does not depend on order, but a stable order makes the behaviour easy to follow.

Settings and about stay as separate fields. Their titles are fixed strings from resources. showActualItems never touches them, and they have no server id, so they do not belong in the map.

The code suggests another route: keep the six fields and call createDynamicMenuItems from showActualItems. That would fix the stale titles, but it leaves the duplication in place. It would also log "HomeVO is null" on every refresh without home data, where today that log fires only at creation. So I split the work. createDynamicMenuItems keeps its null check and its log, then hands the home object to a new private applyDynamicTitles. showActualItems calls applyDynamicTitles only inside its existing home != null branch. That way the titles and the visibility come from the same home snapshot, and a second read cannot return a different object.

The profile decoration moves into its own private method. It returns the plain name when shouldShowPushWarning() is false. Otherwise it builds the same SpannableStringBuilder as before: the name, two spaces, and a one-character SpannableString that carries an ImageSpan of ic_notification_warning, with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE over positions 0 to 1. applyDynamicTitles calls it only for the profile id. The result is character for character the text the profile item gets today.

In applyDynamicTitles, an id missing from the home data still leaves the item's title alone. At creation that means the resource title, as the comment above the old method says. On a later refresh it means the last title set, which does not matter in practice, because showActualItems then hides that item anyway. I rewrite the comment to say this, because the old wording claims the item always keeps the resource title, and that is no longer true after a refresh.

showActualItems keeps its exact visibility rule: home.getMenuItemById(id) != null && !ArrayUtils.contains(id, idsToHide), now evaluated per map entry. It uses the same ArrayUtils.contains call with the same argument order as before. hideDynamicItems becomes a loop that sets every mapped item invisible. The else branch still hides all six server-driven items, and settings and about stay untouched there too.

The header comment at the top of the class says showActualItems only decides visibility. It now also refreshes titles, so I reword that sentence. The javadoc of showActualItems gets the same note. The field comment also changes, because the six fields become one map. The map is final and starts empty, not null.

One side effect: before onCreateOptionsMenu, the map is empty. An early call to showActualItems therefore walks nothing instead of failing on a null field. The header still says it must run after onCreateOptionsMenu, and correct callers are unaffected. Since the map is cleared in inflateMenu before it is filled, a second inflation replaces the old items rather than mixing them with the new ones.

Nothing changes for the calls the home screen makes. onCreateOptionsMenu still inflates menu_home and sets the same titles. showActualItems() with no ids still shows exactly the entries present in the home data. optionsItemSelected is not touched, so it still returns true only for menu_contact and menu_settings. The one behaviour a caller can notice is the one asked for: showActualItems now updates the dynamic titles as well as their visibility. The new code needs java.util.LinkedHashMap and java.util.Map, and I add both imports.

A test should pin down a few things. First, with null home data at creation, followed by home data with a named "summary" and a call to showActualItems(), the summary item ends up visible with the server name. Second, the profile title gains the icon suffix when the warning turns on between creation and the refresh, and loses it again when the warning turns off. Third, an id passed to showActualItems stays hidden even when present. Fourth, with null home data, all six dynamic items are hidden while settings and about keep their visibility and titles.

@@ -2,9 +2,9 @@
  * Builds and drives the home screen's options menu. onCreateOptionsMenu inflates the menu and
  * caches its items in fields. It then sets fixed titles for settings and about, and takes the
  * other titles from the home menu held by Model. showActualItems relies on those cached items, so
- * it must run after onCreateOptionsMenu. It shows each dynamic item only if the home data has it
- * and the caller did not list its id. optionsItemSelected handles only the contact and settings
- * entries.
+ * it must run after onCreateOptionsMenu. It takes the dynamic titles from the home data again and
+ * shows each dynamic item only if the home data has it and the caller did not list its id.
+ * optionsItemSelected handles only the contact and settings entries.
  */
 package com.ls.erota.util;
 
@@ -28,17 +28,24 @@
 import com.ls.erota.ui.fragment.dialog.DialogConstants;
 import com.ls.erota.ui.fragment.dialog.DialogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OptionsMenu {
+    private static final String ID_MY_PROFILE = "profile.myprofile";
+    private static final String ID_SEND_MESSAGE = "messages.send";
+    private static final String ID_BOOK_LEAVE = "leave.book";
+    private static final String ID_CONTACT = "contact";
+    private static final String ID_SUMMARY = "summary";
+    private static final String ID_HELP = "help";
+
     /**
-     * These fields are filled by inflateMenu and stay null until onCreateOptionsMenu has run.
+     * These fields are filled by inflateMenu. The static items stay null and dynamicItems stays
+     * empty until onCreateOptionsMenu has run. dynamicItems maps each server menu id to the menu
+     * item it drives, in menu order.
      */
-    private MenuItem itemMyProfile;
-    private MenuItem itemSendMessage;
-    private MenuItem itemBookLeave;
+    private final Map<String, MenuItem> dynamicItems = new LinkedHashMap<>();
     private MenuItem itemSettings;
-    private MenuItem itemContact;
-    private MenuItem itemSummary;
-    private MenuItem itemHelp;
     private MenuItem itemAbout;
 
     /**
@@ -68,14 +75,15 @@
     private void inflateMenu(final MenuInflater inflater, final Menu menu) {
         inflater.inflate(R.menu.menu_home, menu);
 
-        itemMyProfile = menu.findItem(R.id.menu_my_profile);
-        itemSendMessage = menu.findItem(R.id.menu_send_message);
-        itemBookLeave = menu.findItem(R.id.menu_book_leave);
+        dynamicItems.clear();
+        dynamicItems.put(ID_MY_PROFILE, menu.findItem(R.id.menu_my_profile));
+        dynamicItems.put(ID_SEND_MESSAGE, menu.findItem(R.id.menu_send_message));
+        dynamicItems.put(ID_BOOK_LEAVE, menu.findItem(R.id.menu_book_leave));
+        dynamicItems.put(ID_CONTACT, menu.findItem(R.id.menu_contact));
+        dynamicItems.put(ID_SUMMARY, menu.findItem(R.id.menu_summary));
+        dynamicItems.put(ID_HELP, menu.findItem(R.id.menu_help));
 
         itemSettings = menu.findItem(R.id.menu_settings);
-        itemContact = menu.findItem(R.id.menu_contact);
-        itemSummary = menu.findItem(R.id.menu_summary);
-        itemHelp = menu.findItem(R.id.menu_help);
         itemAbout = menu.findItem(R.id.menu_about);
     }
 
@@ -84,65 +92,68 @@
         itemAbout.setTitle(ERotaApp.getContext().getString(R.string.about));
     }
 
-    /**
-     * A dynamic item whose id is missing from the home data keeps the title from the menu
-     * resource. Its visibility is decided separately in showActualItems.
-     */
     private void createDynamicMenuItems() {
         HomeVO home = Model.instance().getHomeManager().getHome();
         if (home == null) {
             L.e("HomeVO is null");
             return;
         }
-        if (home.getMenuItemById("profile.myprofile") != null) {
-            CharSequence myProfileItemText = home.getMenuItemById("profile.myprofile").getName();
+        applyDynamicTitles(home);
+    }
 
-            // When Model reports a push warning, two spaces and one placeholder character are
-            // appended to the profile title. The placeholder carries the warning icon as an
-            // ImageSpan, so the icon is drawn after the name, aligned to the text baseline.
-            if (Model.instance().shouldShowPushWarning()) {
-                SpannableStringBuilder profileItemName = new SpannableStringBuilder(myProfileItemText);
-
-                profileItemName.append("  ");
-                SpannableString image = new SpannableString(" ");
-                ImageSpan imageSpan = new ImageSpan(ERotaApp.getContext(), R.drawable.ic_notification_warning, ImageSpan.ALIGN_BASELINE);
-                image.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                profileItemName.append(image);
-
-                myProfileItemText = profileItemName;
+    /**
+     * A dynamic item whose id is missing from the home data keeps the title it already has: the
+     * one from the menu resource at creation, or the last one set on a later refresh. Its
+     * visibility is decided separately in showActualItems.
+     */
+    private void applyDynamicTitles(final HomeVO home) {
+        for (Map.Entry<String, MenuItem> entry : dynamicItems.entrySet()) {
+            String id = entry.getKey();
+            if (home.getMenuItemById(id) == null) {
+                continue;
             }
-            itemMyProfile.setTitle(myProfileItemText);
-        }
-        if (home.getMenuItemById("messages.send") != null) {
-            itemSendMessage.setTitle(home.getMenuItemById("messages.send").getName());
-        }
-        if (home.getMenuItemById("leave.book") != null) {
-            itemBookLeave.setTitle(home.getMenuItemById("leave.book").getName());
-        }
-        if (home.getMenuItemById("contact") != null) {
-            itemContact.setTitle(home.getMenuItemById("contact").getName());
-        }
-        if (home.getMenuItemById("summary") != null) {
-            itemSummary.setTitle(home.getMenuItemById("summary").getName());
-        }
-        if (home.getMenuItemById("help") != null) {
-            itemHelp.setTitle(home.getMenuItemById("help").getName());
+            CharSequence title = home.getMenuItemById(id).getName();
+            if (ID_MY_PROFILE.equals(id)) {
+                title = decorateProfileTitle(title);
+            }
+            entry.getValue().setTitle(title);
         }
     }
 
     /**
+     * When Model reports a push warning, two spaces and one placeholder character are appended to
+     * the profile title. The placeholder carries the warning icon as an ImageSpan, so the icon is
+     * drawn after the name, aligned to the text baseline.
+     */
+    private CharSequence decorateProfileTitle(final CharSequence name) {
+        if (!Model.instance().shouldShowPushWarning()) {
+            return name;
+        }
+        SpannableStringBuilder profileItemName = new SpannableStringBuilder(name);
+
+        profileItemName.append("  ");
+        SpannableString image = new SpannableString(" ");
+        ImageSpan imageSpan = new ImageSpan(ERotaApp.getContext(), R.drawable.ic_notification_warning, ImageSpan.ALIGN_BASELINE);
+        image.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        profileItemName.append(image);
+
+        return profileItemName;
+    }
+
+    /**
      * Example: showActualItems("help") hides help even when the home data has it, while the other
-     * items follow the home data. Settings and about are not touched here.
+     * items follow the home data. The dynamic titles are taken from the same home data first, so
+     * items that become visible show the current names and push warning state. Settings and about
+     * are not touched here.
      */
     public void showActualItems(final String... idsToHide) {
         HomeVO home = Model.instance().getHomeManager().getHome();
         if (home != null) {
-            itemMyProfile.setVisible(home.getMenuItemById("profile.myprofile")!= null && !ArrayUtils.contains("profile.myprofile",idsToHide));
-            itemSendMessage.setVisible(home.getMenuItemById("messages.send")!= null && !ArrayUtils.contains("messages.send",idsToHide));
-            itemBookLeave.setVisible(home.getMenuItemById("leave.book") != null && !ArrayUtils.contains("leave.book", idsToHide));
-            itemContact.setVisible(home.getMenuItemById("contact") != null && !ArrayUtils.contains("contact", idsToHide));
-            itemSummary.setVisible(home.getMenuItemById("summary") != null && !ArrayUtils.contains("summary", idsToHide));
-            itemHelp.setVisible(home.getMenuItemById("help") != null && !ArrayUtils.contains("help", idsToHide));
+            applyDynamicTitles(home);
+            for (Map.Entry<String, MenuItem> entry : dynamicItems.entrySet()) {
+                String id = entry.getKey();
+                entry.getValue().setVisible(home.getMenuItemById(id) != null && !ArrayUtils.contains(id, idsToHide));
+            }
         } else {
             // Without home data, every server-driven item is hidden and only the static items
             // remain.
@@ -151,11 +162,8 @@
     }
 
     private void hideDynamicItems() {
-        itemMyProfile.setVisible(false);
-        itemSendMessage.setVisible(false);
-        itemBookLeave.setVisible(false);
-        itemContact.setVisible(false);
-        itemSummary.setVisible(false);
-        itemHelp.setVisible(false);
+        for (MenuItem item : dynamicItems.values()) {
+            item.setVisible(false);
+        }
     }
 }
